Blizzard onset and clearing feel mechanical. During warning, both the temperature drop and the snow visuals rise along the same straight line, and during recovery they fall the same way. Both values therefore jump in slope at every phase boundary, and the snow never arrives before the cold or clears before the air warms. The ramps should start and finish gently, without kinks at phase changes. Snow should reach full strength partway through warning and clear partway through recovery, while the temperature keeps changing over the whole phase. Active-phase strength and terminal cleanup should stay as they are.

Right now `update` writes two values on every tick and on every phase change. One is a temperature modifier from `modifierCelsius`, and the other is a visual intensity from `visualIntensity`. Both multiply a peak value by one shared `phaseEnvelope`. That envelope is 0 for SCHEDULED, COMPLETED and CANCELLED and 1 for ACTIVE. For WARNING it is the raw clamped `phaseProgress`, and for RECOVERY it is `1.0D - phaseProgress`. Both the cold and the snow therefore change at a constant rate through warning, hit full strength exactly when the phase flips to ACTIVE, and then stop changing.

That shape causes two problems. First, the slope jumps at both ends of each ramp. At the first warning tick the value begins rising at full speed, and at the WARNING to ACTIVE switch it stops rising instantly. Recovery mirrors this. These show up as hard corners in the temperature readout and in the snowfall. Second, the two channels share one envelope, so the snow and the cold move in lockstep. A blizzard front reads better when the snow shows up first and the cold settles in behind it. In the same way, the snow should stop falling while the air is still recovering.

I want to keep the structure that already works. The per-phase switch stays. ACTIVE stays at 1 and the three dead phases stay at 0. `phaseProgress` keeps its clamping and its zero-length rule. The peak calculations in `modifierCelsius` and `visualIntensity` also stay: the 60 °C maximum drop and the 0.35 visual floor. What changes is how progress turns into an envelope value, and the fact that each channel gets its own envelope.

I also considered keeping one envelope and only easing it. That removes the kinks but does nothing to make the visuals lead. Another option is to give visuals a different phase timing outright, such as shifting the warning start. That would touch scheduling data in `EventSnapshot`, which this class only reads. Rescaling progress inside this class keeps everything local. The snapshot fields, `phaseStartedAtTick` and `phaseEndsAtTick`, mean the same thing to every other piece of code.

For the easing I'll use the classic smoothstep, `t * t * (3 - 2t)`. Its slope is zero at both t = 0 and t = 1, which removes the corners at phase boundaries. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it stays inside 0 to 1 for inputs in that range. That last property matters because `phaseProgress` already clamps to that range. The existing comment in `visualIntensity` relies on the envelope staying within 0 to 1, which keeps the product within what `BlizzardStateService.update` accepts. Smoothstep is a one-line polynomial and needs nothing beyond plain arithmetic. A cosine ease would also work, but it buys nothing here and is a little harder to reason about numerically.

For the visual lead I'll add a private constant, `VISUAL_LEAD_FRACTION`, set to 0.6D. A helper divides the phase progress by it and caps the result at 1. The visual ramp therefore finishes after 60 % of the warning phase. In recovery, the snow is gone after 60 % of the phase while the temperature keeps easing back over the full span. The temperature envelope keeps using the full-phase progress. The two envelopes become separate methods, `temperatureEnvelope` and `visualEnvelope`, each with the same exhaustive switch over the phase. `modifierCelsius` calls the first and `visualIntensity` the second. The old `phaseEnvelope` goes away because nothing else in the class uses it, and it is private.

Here are the numbers for a warning phase of 1200 ticks, 300 ticks in, with intensity 1.0. Today the progress is 0.25 and the shared envelope is 0.25. The modifier is -60 × 0.25 = -15 °C and the visual intensity is max(0.35, 1.0) × 0.25 = 0.25. With the new lines, the temperature envelope is smoothstep(0.25) = 0.0625 × 2.5 = 0.15625, so the modifier is -9.375 °C. The visual lead progress is 0.25 / 0.6 ≈ 0.4167. Its smoothstep is about 0.1736 × 2.1667 ≈ 0.376, so the visual intensity is about 0.376. Snow is already heavier than today, while the cold has barely started.

Second example: recovery of 1200 ticks, 600 ticks in, with intensity 0.5. Today the progress is 0.5 and the envelope is 0.5. The modifier is -30 × 0.5 = -15 °C and the visual intensity is max(0.35, 0.5) × 0.5 = 0.25. With the new lines, the temperature envelope is 1 - smoothstep(0.5) = 0.5, so the modifier is still -15 °C at the midpoint. The visual lead progress is 0.5 / 0.6 ≈ 0.8333. Its smoothstep is about 0.694 × 1.333 ≈ 0.926, so the visual envelope is about 0.074 and the intensity about 0.037. The snow has nearly stopped while the air is only halfway back.

Edge cases. A zero-length or negative-length phase makes `phaseProgress` return 1. Smoothstep(1) is 1, and 1 / 0.6 capped at 1 is also 1. Warning still jumps straight to full strength and recovery straight to none for both channels, so the comment on that rule stays true. Ticks before the phase start or after its end are clamped by `phaseProgress` as before, so neither envelope can leave 0 to 1. At the very first warning tick both envelopes are 0. At the last warning tick both are 1, so the handoff to ACTIVE is continuous in value and now also in slope. Recovery ends at 0 for both, which matches the terminal removal that follows.

Nothing outside the ramps changes. Terminal phases still remove both entries instead of writing zeros, and `onStopped` still removes both. `intensityForTargetTemperature` and `targetTemperatureCelsius` do not touch the envelope, so the admin command and the auto scheduler, which only go through those and `ID`, see the same results. `modifierCelsius` and `visualIntensity` keep their package-private signatures. Any test in the climate package that checked exact linear values partway through a ramp probably needs updating to the eased values. Checks at ACTIVE, at phase ends and on terminal cleanup should hold unchanged.

The header comment of the class describes a single envelope that ramps up and down. It has to say that there are two eased envelopes now and that the visuals lead. The comment in the old WARNING case gives 300 of 1200 ticks as 0.25 of the full drop, which is no longer true, so its replacement will quote 0.15625. The comment in `visualIntensity` about staying within the accepted range remains true, because the visual envelope is still bounded by 0 and 1.

A test should pin down a few things. Smoothstep values at the midpoint and a quarter point should match for both channels, for example -9.375 °C and about 0.376 at 300 of 1200 warning ticks with intensity 1. The visual envelope should be exactly 1 once 60 % of warning has passed while the temperature envelope is still below 1. In recovery the visual envelope should reach 0 by 60 % while the temperature is still nonzero. Zero-length phases should still snap. Peak values during ACTIVE should be exactly what they are today.

I keep the constant private and do not make it configurable. Nothing shows a settings channel for event definitions, and exposing one would change more than this feature needs. If tuning is wanted later, one constant is the only knob to move.

@@ -2,9 +2,11 @@
  * Defines the blizzard event type, whose intensity is the temperature drop below 20 °C divided by
  * a 60 °C maximum. On each tick and phase change it writes a temperature modifier and a visual
  * intensity, both keyed by the event instance id, into WorldTemperatureService and
- * BlizzardStateService. Both values are scaled by a phase envelope that ramps up during warning,
- * holds at full while active and ramps down during recovery. Terminal phases and stopping remove
- * both entries.
+ * BlizzardStateService. Both values are scaled by phase envelopes that hold at full while active.
+ * The ramps during warning and recovery are eased, so neither value changes slope abruptly at a
+ * phase boundary. Visuals lead the temperature: snow reaches full strength partway through
+ * warning and clears partway through recovery, while the cold builds and eases over the whole
+ * phase. Terminal phases and stopping remove both entries.
  */
 package dev.tellenex.climate;
 
@@ -26,6 +28,12 @@
 	 * MINIMUM_TARGET_CELSIUS.
 	 */
 	private static final double MAXIMUM_DROP_CELSIUS = 60.0D;
+
+	/**
+	 * Fraction of the warning and recovery phases over which the visual ramp runs. Snow arrives
+	 * ahead of the cold and stops before the air has warmed again.
+	 */
+	private static final double VISUAL_LEAD_FRACTION = 0.6D;
 
 	@Override
 	public String id() {
@@ -83,14 +91,14 @@
 
 	static double modifierCelsius(EventSnapshot event, long gameTick) {
 		double drop = MAXIMUM_DROP_CELSIUS * event.intensity().value();
-		return -drop * phaseEnvelope(event, gameTick);
+		return -drop * temperatureEnvelope(event, gameTick);
 	}
 
 	static double visualIntensity(EventSnapshot event, long gameTick) {
 		// A floor of 0.35 keeps weak blizzards visible. For intensities of 1 or less, the product
 		// with the 0 to 1 envelope stays within the range BlizzardStateService.update accepts.
 		double peak = Math.max(0.35D, event.intensity().value());
-		return peak * phaseEnvelope(event, gameTick);
+		return peak * visualEnvelope(event, gameTick);
 	}
 
 	private static void update(EventExecutionContext context, EventSnapshot event) {
@@ -108,16 +116,31 @@
 		blizzard.update(event.instanceId(), visualIntensity(event, context.gameTick()));
 	}
 
-	private static double phaseEnvelope(EventSnapshot event, long gameTick) {
+	private static double temperatureEnvelope(EventSnapshot event, long gameTick) {
 		return switch (event.phase()) {
 			case SCHEDULED,
 					COMPLETED,
 					CANCELLED -> 0.0D;
-			// Warning ramps linearly. For example, 300 of 1200 ticks into warning gives 0.25 of
-			// the full drop.
-			case WARNING -> phaseProgress(event, gameTick);
+			// The cold builds over the whole warning phase on an eased curve. For example, 300 of
+			// 1200 ticks into warning gives 0.15625 of the full drop.
+			case WARNING -> smoothStep(phaseProgress(event, gameTick));
 			case ACTIVE -> 1.0D;
-			case RECOVERY -> 1.0D - phaseProgress(event, gameTick);
+			// The air warms over the whole recovery phase; halfway through, the drop is at 0.5.
+			case RECOVERY -> 1.0D - smoothStep(phaseProgress(event, gameTick));
+		};
+	}
+
+	private static double visualEnvelope(EventSnapshot event, long gameTick) {
+		return switch (event.phase()) {
+			case SCHEDULED,
+					COMPLETED,
+					CANCELLED -> 0.0D;
+			// Snow reaches full strength once VISUAL_LEAD_FRACTION of the warning has passed.
+			case WARNING -> smoothStep(leadProgress(event, gameTick));
+			case ACTIVE -> 1.0D;
+			// Snow clears once VISUAL_LEAD_FRACTION of the recovery has passed, while the
+			// temperature is still recovering.
+			case RECOVERY -> 1.0D - smoothStep(leadProgress(event, gameTick));
 		};
 	}
 
@@ -132,4 +155,17 @@
 				1.0D
 		);
 	}
+
+	/** Phase progress rescaled so that it reaches 1 after VISUAL_LEAD_FRACTION of the phase. */
+	private static double leadProgress(EventSnapshot event, long gameTick) {
+		return Math.min(1.0D, phaseProgress(event, gameTick) / VISUAL_LEAD_FRACTION);
+	}
+
+	/**
+	 * Eases a 0 to 1 progress value so its slope is zero at both ends. It maps 0 to 0, 0.5 to 0.5
+	 * and 1 to 1, and stays within 0 to 1 for inputs in that range.
+	 */
+	private static double smoothStep(double progress) {
+		return progress * progress * (3.0D - 2.0D * progress);
+	}
 }
